stringToMaxByteArray has only one answer for text that encodes to more bytes than the field allows: it throws IllegalArgumentException. A caller who would accept shortened text has to guess a shorter string and try again, and cutting encoded bytes by hand can leave half a character at the end. Let callers of stringToMaxByteArray ask for oversized text to be shortened to the longest run of whole characters that fits, zero-padded to the requested size as usual. Existing calls must still reject oversized text, and splitString must return the same pieces as before.

The method turns a string into a buffer of exactly the requested size. It encodes the value, compares the encoded length with size, and throws when the length is greater. That is a sensible default for something like a name, where silent shortening could point at a different object. It is less helpful for text that is only displayed or noted, where losing the tail is better than failing the whole call.

The caller is badly placed to fix this alone. The limit counts encoded bytes, not characters, so the right number of characters depends on the charset and on the text itself. A caller would have to encode, measure, shorten and try again, which repeats work this method already does. For EUC_JP it is worse, because the text goes through an extra conversion before the final encoding, and a caller measuring the raw string could measure the wrong thing.

The tempting shortcut is to encode once and copy only the first size bytes. That is wrong for any multi-byte charset. Three 'é' characters in UTF-8 are the bytes C3 A9 repeated three times, and keeping five of those six leaves a lone C3 at the end. Whoever decodes that buffer gets a replacement character or an error, so the cut has to be chosen on the string and not on the bytes.

The class already holds the logic I need, inside splitString. When a cut contains non-ASCII characters, that loop encodes the prefix, compares its length with maxBytes, and steps back through prevPos until the prefix fits. Writing a second loop for the fixed-size buffer would give two places that must agree about surrogate pairs and byte limits. I prefer to lift the search into a private helper, fitPos, and let both methods use it.

fitPos takes the string, a starting end offset, the byte limit and the charset name, and returns the offset where the prefix fits. It returns 0 when not even the first code point does. It lets UnsupportedEncodingException escape, because stringToMaxByteArray already declares it. splitString instead reports an unknown charset as IllegalArgumentException carrying the same message, so its catch stays there, now wrapped around the single call.

For the public side I add a four-argument form of stringToMaxByteArray with a boolean called truncate, and the three-argument form passes false. A separate method under another name would have to repeat the null handling, the UTF-8 fallback and the EUC_JP step, or delegate to a third one. RpcMapperV23, for instance, calls the method with a size of 255 and relies on the present signature, so that form has to keep compiling and keep throwing.

Take "ééé" with UTF-8 and size 5. At present the encoded length is 6, which is greater than 5, so the result is an exception saying the string is longer than the maximum allowed length, which is 5 bytes. With truncate set, the search starts at offset 3, finds 6 bytes, steps back to 2 and finds 4 bytes. The result is C3 A9 C3 A9 followed by one zero byte, while a call without the option still throws.

A surrogate pair needs the same care. An 'a' followed by an emoji outside the basic plane is three chars and, in UTF-8, five bytes. With size 4 the present code throws. The new path starts at offset 3, sees 5 bytes, and must move back over the whole pair to offset 1, which gives 61 and three zeros. Stopping at offset 2 would leave half a pair, which Java encodes as a question mark.

The starting offset deserves some thought, since stepping back from the end of a very long string re-encodes it many times. Every code point takes at least one byte, so at most size code points can ever fit. When the value has more than that, I start at the offset of the code point numbered size. I count code points and not chars because a pair that the charset cannot represent may become a single question mark, and a bound in chars would then cut too early.

With that bound the repeated encoding is limited by the size of the field and no longer by the length of the input. A binary search or a CharsetEncoder writing into a limited buffer would do less work. The encoder, though, needs its own replacement settings and care with charsets that write closing escape sequences, and the difference hardly matters for small fixed fields. Encoding complete prefixes with getBytes measures exactly the bytes that are going to be stored.

Two sizes sit at the edge. With size 0 and non-empty text, the start offset becomes 0, nothing is kept, and the result is an empty array, which is the honest answer to a request for shortening. A negative size makes no sense, so I leave it out of the shortening branch. It then reaches the existing length check and throws the same IllegalArgumentException as before, even with the option on.

The shortening goes before the length check and leaves the check itself alone. Once it has run, the encoded length is no greater than size, so the check passes naturally. Because it works on value after the null, charset and EUC_JP handling, it measures the converted text, and a null charset has already become UTF-8. The comment saying that three 'é' characters fail for size 5 is no longer the full story, so it has to cover both outcomes, and the description at the top of the class should mention the cut too.

In splitString the outcome should not move. For "aéé" with maxBytes 4 in UTF-8, the loop today rejects 5 bytes, accepts "aé" at 3 bytes, and leaves "é" for the next pass. The helper gives offset 2 for the same input, so the pieces are the same. A result of 0 still leads to the complaint that maxBytes is too small for the next character. Since both branches then add the same prefix, one add after the condition is enough. I keep the ASCII shortcut, as changing it could alter pieces for charsets that use more than one byte per ASCII character.

A test should pin the two examples above byte for byte, text that fits exactly and is therefore untouched, size 0, and an EUC_JP value that is too long, checking that the kept bytes decode without a damaged last character. It should also confirm that the three-argument call still throws for oversized text. For splitString, cases with mixed ASCII and accented text, a surrogate pair at the boundary, an unknown charset with non-ASCII text and a limit too small for one character cover what moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for converting between bytes and strings. They join and slice byte arrays, pad
- * strings into fixed-size encoded buffers, and decode zero-terminated text. They also do hex and
+ * strings into fixed-size encoded buffers, cutting oversized text after a whole character when
+ * asked to, and decode zero-terminated text. They also do hex and
  * Base64 coding through bundled commons-codec classes, grow ByteBuffers, and split a string into
  * pieces whose encoded size fits a byte limit. Slicing and resizing both go through getByteArrays,
  * which copies through a temporary heap buffer, so any part of a range past the source end comes
@@ -142,6 +143,25 @@
      * @throws UnsupportedEncodingException if fail
      */
     public static byte[] stringToMaxByteArray(String value, String charSetName, int size) throws IllegalArgumentException, UnsupportedEncodingException {
+        return stringToMaxByteArray(value, charSetName, size, false);
+    }
+
+    /**
+     * Change String to byte[] and makes the result length to be size.
+     * If String is longer than size bytes, either keep the longest run of whole characters
+     * that fits or throw IllegalArgumentException, depending on truncate.
+     * For example, an 'a' followed by a character of 4 UTF-8 bytes, cut to size 4, gives
+     * 61 00 00 00.
+     * @param value the String
+     * @param charSetName the charset name
+     * @param size the max size
+     * @param truncate true to shorten a String that is too long, false to reject it
+     * @return  the result byte[]
+     * @throws IllegalArgumentException if the String is too long and truncate is false, or
+     *         if size is negative and the String is not null
+     * @throws UnsupportedEncodingException if fail
+     */
+    public static byte[] stringToMaxByteArray(String value, String charSetName, int size, boolean truncate) throws IllegalArgumentException, UnsupportedEncodingException {
 
         // A null value gives size zero bytes. A null charset falls back to UTF-8. For EUC_JP the
         // text is first encoded as windows-31j and decoded as SJIS before the final encoding.
@@ -157,7 +177,18 @@
 
         byte[] orgBytes = value.getBytes(charSetName);
         // The limit is counted in encoded bytes, not characters. Three 'é' characters are 6 UTF-8
-        // bytes, so they fail for size 5. Anything that fits is zero-padded to exactly size.
+        // bytes, so for size 5 they fail, or with truncate are cut to the first two, which are 4
+        // bytes. Anything that fits is zero-padded to exactly size.
+        if (truncate && size >= 0 && orgBytes.length > size) {
+            // Every code point takes at least one byte, so no more than size of them can fit.
+            // Starting there keeps the search short for a very long value.
+            int start = value.length();
+            if (value.codePointCount(0, start) > size) {
+                start = value.offsetByCodePoints(0, size);
+            }
+            int end = fitPos(value, start, size, charSetName);
+            orgBytes = value.substring(0, end).getBytes(charSetName);
+        }
         if (orgBytes.length > size) {
             throw new IllegalArgumentException("String is longer than the maximum allowed length, which is " + size 
                                                + " bytes");
@@ -432,28 +463,16 @@
 	    }
 	    if ( !allASCII( entryId, 0, n ) )
 	    {
-	      // Steps back one code point at a time until the encoded prefix fits; if none fits,
-	      // IllegalArgumentException is thrown.
-	      for (; n > 0; n = prevPos(entryId, n) )
+	      // Moves the cut back until the encoded prefix fits. What is cut off here, such as the
+	      // last "é" of "aéé" with maxBytes 4 and UTF-8, is handled on the next pass.
+	      try
 	      {
-	        // For example, with "aéé", maxBytes 4 and UTF-8: "aéé" encodes to 5 bytes, so the cut
-	        // steps back to "aé" (3 bytes), which is kept, and "é" is handled on the next pass.
-	        String ss = entryId.substring(0, n);
-	        byte[] b = null;
-	        try
-	        {
-	          b = ss.getBytes( serverCharSet );
-	        }
-	        catch( UnsupportedEncodingException e )
-	        {
-	          // unknown charset
-	          throw new IllegalArgumentException( e.getMessage() );
-	        }
-	        if( b != null  &&  b.length <= maxBytes )
-	        {
-	          parts.add( ss );
-	          break;
-	        }
+	        n = fitPos( entryId, n, maxBytes, serverCharSet );
+	      }
+	      catch( UnsupportedEncodingException e )
+	      {
+	        // unknown charset
+	        throw new IllegalArgumentException( e.getMessage() );
 	      }
 	      // A cut of zero means not even one code point fits, such as 'é' in UTF-8 with maxBytes
 	      // 1.
@@ -462,15 +481,28 @@
 	        throw new IllegalArgumentException( "maxBytes is too small for the next character" );
 	      }
 	    }
-	    else
-	    {
-	      parts.add( entryId.substring( 0, n ) );
-	    }
+	    parts.add( entryId.substring( 0, n ) );
 	  }
 	      
 	  return parts.toArray(new String[0]);
 	}
 	  
+	/**
+	 * Finds the largest end offset, at or before pos, whose prefix of s encodes to at most
+	 * maxBytes bytes. Steps back one code point at a time, so a surrogate pair is dropped whole.
+	 * Gives 0 when not even the first code point fits. For example, with "aéé", pos 3, maxBytes 4
+	 * and UTF-8: "aéé" encodes to 5 bytes, so the cut steps back to "aé" (3 bytes) and the result
+	 * is 2.
+	 */
+	private static int fitPos(String s, int pos, int maxBytes, String charSetName) throws UnsupportedEncodingException
+	{
+	  int n = pos;
+	  while (n > 0 && s.substring(0, n).getBytes(charSetName).length > maxBytes) {
+	    n = prevPos(s, n);
+	  }
+	  return n;
+	}
+
 	/**
 	 * True when every char from start up to start+len is at most U+007F.
 	 */
